The record query screen sends whatever text the start and stop fields happen to show when "next" is tapped. If the user never touches a picker, the layout's placeholder text goes to the server as a time. Nothing stops a stop time that is earlier than, or equal to, the start time either. Before the query is sent, the screen should require that both times have really been chosen and that the stop time comes after the start time. If either rule fails, it should tell the user with a short toast and stay on the screen. The server should only get a usable time range.

Today the next-button case in onClick reads tv_set_start_time and tv_set_stop_time, trims them and hands them straight to QueryRecord. A text field only changes when one of the picker listeners in initListener writes to it. So a user who taps next without opening the panels sends the layout's own text for both times. Nothing compares the two times either. If the user picks a start of 2016-1-5 10:00 and a stop of 2016-1-3 9:00, both strings go to the server as a valid range.

The fix lives entirely in this activity. I want two things checked before QueryRecord runs. Each field must have been written by its picker pair at least once, and the stop moment must be strictly later than the start moment. If a check fails, a toast explains it and the case breaks out without sending anything. The existing toast helper with mContext is already used for the no-network message, so the feedback stays consistent.

To know whether a field was chosen, I add one boolean per field, hasStartTime and hasStopTime. Both the date listener and the time listener of the matching pair set the flag right after they write the text. I considered comparing the field text against the layout's original text instead. That would tie the check to whatever the layout says, and I would have to read it back at startup, so flags are simpler and more honest.

For the ordering I compare picker values, not the displayed strings. The strings are hard to compare. Month, day, hour and minute are not zero-padded, and the separator between date and time is one space or two depending on which picker changed last. A small private helper, pickerValue, packs a DatePicker/TimePicker pair into one long: year times 10^8, month plus one times 10^6, day times 10^4, hour times 100, plus minute. That number orders exactly like the date-time. Once a flag is set, the text it guards was built from that same pair. The date listener reads the time picker, and the time listener reads the date picker. So the compared values match what is sent. For 2016-1-1 10:30 the value is 201601011030, and for 2016-1-1 9:05 it is 201601010905. I don't use Calendar because it would need a new import and gives no benefit for a plain comparison.

The string sent to the server does not change at all. Its format, the order ID and the token go out exactly as before. Only the decision whether to send changes. I fix the comment above the next case, which says an untouched field still sends its layout text. That is no longer true, since such a field now blocks the query.

Edge cases to consider. Equal start and stop times count as an empty range, so I reject them with a less-than-or-equal test on the stop value against the start value. Changing only the time picker of a pair still counts as choosing that field. Its listener writes the default 2016-1-1 date from the date picker along with the time, and the helper sees the same default. The listeners are attached after init and after setIs24HourView, so probably neither call fires them and sets a flag at startup. That still has to be checked on the target devices, but the listener is passed into init rather than triggered by it.

Examples. Suppose the user only sets a stop date of 2016-1-3 and taps next. Today the start text from the layout and "2016-1-3" followed by the current picker hour and minute go to the server. With the change, the start flag is false, a toast asks for a start time, and no request is made. Suppose the start is 2016-1-5 10:0 and the stop is 2016-1-3 9:0. Today both are sent. Now 201601030900 is not greater than 201601051000, so a toast says the stop time must be later and the screen stays open.

A test should pin down several cases. Tapping next with no picker changes sends nothing. Setting only one side sends nothing. A stop equal to the start is rejected. A stop one minute after the start passes, and the request then carries the exact texts shown in the two fields.

@@ -60,6 +60,22 @@
 	 */
 	private static final int queryrecordsuccess = 0;
 	private static final int handlerloginfail = 1;
+	/**
+	 * Set once a picker listener has written the start (or stop) time text, so a field still
+	 * holding its layout text is never sent as a time.
+	 */
+	private boolean hasStartTime = false;
+	private boolean hasStopTime = false;
+
+	/**
+	 * Packs the values of a DatePicker/TimePicker pair into a number that orders like the
+	 * date-time itself, so the start and stop moments can be compared.
+	 */
+	private long pickerValue(DatePicker datePicker, TimePicker timePicker) {
+		return datePicker.getYear() * 100000000L + (datePicker.getMonth() + 1) * 1000000L
+				+ datePicker.getDayOfMonth() * 10000L + timePicker.getCurrentHour() * 100L
+				+ timePicker.getCurrentMinute();
+	}
 
 	@Override
 	protected void onResume() {
@@ -74,8 +90,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_the_next:
-			// The query sends the displayed text, not the picker values. A field that no picker
-			// listener has written to still holds its layout text.
+			// Both times must have been chosen with their pickers, and the stop time must come
+			// after the start time; otherwise a toast is shown and nothing is sent.
+			if (!hasStartTime) {
+				ToastTools.showToast(mContext, "请选择开始时间");
+				break;
+			}
+			if (!hasStopTime) {
+				ToastTools.showToast(mContext, "请选择结束时间");
+				break;
+			}
+			if (pickerValue(dp_data_picker2, tp_time_picker2) <= pickerValue(dp_data_picker, tp_time_picker)) {
+				ToastTools.showToast(mContext, "结束时间必须晚于开始时间");
+				break;
+			}
+			// The query sends the displayed text, not the picker values.
 			theStartTime = tv_set_start_time.getText().toString().trim();
 			theStopTime = tv_set_stop_time.getText().toString().trim();
 			QueryRecord(theOrderID, theStartTime, theStopTime);
@@ -163,6 +192,7 @@
 				time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + tp_time_picker.getCurrentHour() + ":"
 						+ tp_time_picker.getCurrentMinute();
 				tv_set_start_time.setText(time);
+				hasStartTime = true;
 			}
 		});
 		// 设置时间监听事件
@@ -175,6 +205,7 @@
 				// picker changed last.
 				tv_set_start_time.setText(dp_data_picker.getYear() + "-" + (dp_data_picker.getMonth() + 1) + "-"
 						+ dp_data_picker.getDayOfMonth() + "  " + hourOfDay + ":" + minute);
+				hasStartTime = true;
 			}
 		});
 
@@ -185,6 +216,7 @@
 				time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + tp_time_picker2.getCurrentHour() + ":"
 						+ tp_time_picker2.getCurrentMinute();
 				tv_set_stop_time.setText(time);
+				hasStopTime = true;
 
 			}
 
@@ -197,6 +229,7 @@
 				Log.e("时间2", hourOfDay + "小时" + minute + "分钟");
 				tv_set_stop_time.setText(dp_data_picker2.getYear() + "-" + (dp_data_picker2.getMonth() + 1) + "-"
 						+ dp_data_picker2.getDayOfMonth() + "  " + hourOfDay + ":" + minute);
+				hasStopTime = true;
 			}
 
 		});
